On the question-and-answer search screen, typed text is only submitted by tapping the search label; the keyboard offers no working search key. The keyboard is also never put away when a search starts or the saved keywords are scrolled, text can only be wiped character by character, and tapping a saved keyword leaves the box untouched, so it cannot be refined afterwards. Make the box behave like a normal one-line search field: submit from the keyboard, clear in one tap, close the keyboard at those moments, and take over a tapped keyword. Blank input must still only prompt.

The screen treats its search box as a passive text holder. In initViews the field searchInput is looked up and nothing else is done with it, while searchTipView and backView right beside it get click listeners. The typed text is read in the click branch for tv_quest_answer_search, which trims it, shows a toast when nothing is left, and otherwise saves the keyword and opens the results. Someone who has just finished typing therefore has to leave the keyboard and reach for a label.

The cause is simply that the submit logic lives inside one case of a switch on view ids, so no other trigger can use it. The first step is to give that logic a method of its own, submitSearchInput, and let the click branch call it. The rule for blank input, the save and the "search" mode passed to QuizResultActivity move across as they are, so the label does what it does today, with the keyboard closing as well.

The alternative would be to have the keyboard path call searchTipView.performClick(). That is shorter, but it makes a key press pretend to be a tap on another view, and it runs everything that follows the switch, including the SensorsDataAutoTrackHelper call that records a click. A key press is not a click on that label, so I prefer a shared method and leave the click tracking to real clicks.

For the keyboard to show a search key, the box needs the search action in its IME options and it must be a single line, because a multi-line text field normally gets a plain Enter key. The layout may already say some of this, but that has to be checked there, and setting it next to the listener keeps the two from drifting apart. I replace only the action bits of the existing options, so any other flags the layout sets survive. If the box wraps long text today, it will scroll sideways instead, which suits a search field.

The editor callback has two kinds of caller. A soft keyboard's action arrives with IME_ACTION_SEARCH and no KeyEvent. A physical Enter key arrives with a KeyEvent, and once the press has been consumed the release is offered as well. Submitting on every call would save the keyword and open the results twice. So with an event present I submit only on ACTION_DOWN with a repeat count of zero, and still return true for the repeats and the release. Keys other than the two Enter keys are declined.

Take the input "  合同 " as an example. Under the present lines, tapping the label trims it to "合同", saves it and opens the results; the keyboard's action key has no listener here and leads to neither. Under the new lines both routes go through submitSearchInput, and both save "合同" once and start the results with "合同". With an input of three spaces, both routes show the answer_quest_content toast and save nothing.

Closing the keyboard belongs in the branch that really searches. When the text is blank the user is being asked to type something, so taking the keyboard away at that moment would work against the message. On a real search it should go, since it would otherwise probably still be up when the user comes back to this screen. Hiding it through InputMethodManager with the box's window token is harmless when it is not showing.

The saved keywords sit in a list on the same screen, and an open keyboard probably covers part of them. Closing it as soon as the user starts dragging the list gives that space back. I listen for SCROLL_STATE_DRAGGING rather than for any scroll offset, because a relayout after showHistory can report scrolling that no finger caused, and that should not close a keyboard someone is typing on.

Wiping the text needs a control, and a new view would mean changing the layout as well. A compound drawable on the box avoids that. I keep the drawables the box starts with in inputIcons and swap only the right-hand slot, so a magnifier on the left, if the layout has one, stays put, and an icon on the right comes back once the text is empty. The cross is a platform drawable, bounded to one line of text so that a box sized to its content does not grow when it appears.

A drawable cannot take clicks, so the box needs a touch listener. It decides on ACTION_DOWN whether the gesture began on the cross and remembers that in clearPressed. Gestures that began elsewhere return false and reach the box normally, so placing the cursor and selecting text keep working. A gesture that began on the cross is consumed throughout and clears only if the finger is also lifted there, so sliding off cancels it. After clearing I request focus, because the box itself never saw the touch.

Whether the cross shows depends on the raw length of the text, not the trimmed one. Three spaces count as empty for a search, but they are still characters in the box that the user may want gone. A TextWatcher drives this, so it also follows text set from code or put back by the platform after the activity is recreated, and I run the refresh once during setup in case the box starts with text.

Tapping a saved keyword currently starts the results and leaves the box alone. If the box holds "合同" and the user taps "买卖不破租赁", they come back to a box that still says "合同", which is not what they just searched for. With the new lines the box takes "买卖不破租赁" with the cursor at its end, ready to be narrowed. The search itself still receives the keyWords argument, not the box's content, so a length limit on the box could not alter it. The tap still does not save the keyword again; only submitting from the box does.

Nothing changes for whoever opens this screen. The home fragment starts it with just a context, and an existing test expects a saved keyword to appear on a freshly opened screen; a fresh box is probably empty, so it simply shows no cross, and the way saved entries reach the list is not part of this. The box setup runs before the presenter is asked for the history and does not depend on it.

The tests worth having follow the two routes and the touch handling. One should send the search action with "  合同 " in the box and expect a single saved keyword "合同" and one results screen; another should send Enter down and then up and expect the same single result. A blank box should give only the toast on both routes. Touching the cross should empty the box, a touch that starts on the text and ends on the cross should not, and tapping a saved keyword should leave it in the box.

@@ -10,8 +10,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -41,6 +48,11 @@
     private TextView clearView;
     private RelativeLayout historyTipLayout;
     private QuestionAnswerSearchHistoryAdapter historyAdapter;
+    // The icons the layout gives the search box, in left, top, right, bottom order.
+    private Drawable[] inputIcons;
+    private Drawable clearIcon;
+    // True while a touch that began on the clear icon is still going on.
+    private boolean clearPressed;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, QuestAnswerSearchActivity.class));
@@ -63,6 +75,7 @@
         clearView = findViewById(R.id.tv_delete_empty);
         clearView.setOnClickListener(this);
         searchInput = findViewById(R.id.et_answer_search_content);
+        setUpSearchInput();
         searchTipView = findViewById(R.id.tv_quest_answer_search);
         searchTipView.setOnClickListener(this);
         backView = findViewById(R.id.iv_answer_search_back);
@@ -73,6 +86,15 @@
         historyList.setLayoutManager(new DLLinearLayoutManager(this));
         historyAdapter = new QuestionAnswerSearchHistoryAdapter();
         historyList.setAdapter(historyAdapter);
+        historyList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a finger on the list closes the keyboard, not a scroll caused by layout.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    closeSearchKeyboard();
+                }
+            }
+        });
         ((AnswerHistoryPresenter) presenter).loadHistory();
     }
 
@@ -83,6 +105,10 @@
             @Override
             public void onHistoryClick(String keyWords) {
                 // Tapping a saved keyword searches again without saving it a second time.
+                // The box takes the keyword over, so it can be refined after coming back.
+                searchInput.setText(keyWords);
+                searchInput.setSelection(searchInput.length());
+                closeSearchKeyboard();
                 QuizResultActivity.start(QuestAnswerSearchActivity.this, "search", keyWords);
             }
 
@@ -129,21 +155,105 @@
                 });
                 dialog.show();
                 break;
-            case R.id.tv_quest_answer_search: {
-                // The input is trimmed, so whitespace-only text counts as empty and shows the
-                // prompt toast instead of searching.
-                String currentContent = searchInput.getText().toString().trim();
-                if (TextUtils.isEmpty(currentContent)) {
-                    ToastUtil.showToast(this, getString(R.string.answer_quest_content));
-                } else {
-                    ((AnswerHistoryPresenter) presenter).saveHistory(currentContent);
-                    QuizResultActivity.start(this, "search", currentContent);
-                }
+            case R.id.tv_quest_answer_search:
+                submitSearchInput();
                 break;
-            }
 
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private void setUpSearchInput() {
+        // A multi-line box gets an Enter key instead of a search key.
+        searchInput.setSingleLine(true);
+        // Only the action is replaced; other IME flags from the layout stay.
+        searchInput.setImeOptions((searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (event == null) {
+                    if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                        return false;
+                    }
+                    submitSearchInput();
+                    return true;
+                }
+                if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER
+                        && event.getKeyCode() != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                    return false;
+                }
+                // A physical Enter key reports its press, repeats and release; only the first
+                // press searches.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitSearchInput();
+                }
+                return true;
+            }
+        });
+
+        inputIcons = searchInput.getCompoundDrawables();
+        clearIcon = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+        // One line of text high, so the box does not grow when the icon appears.
+        int iconSize = searchInput.getLineHeight();
+        clearIcon.setBounds(0, 0, iconSize, iconSize);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshClearIcon();
+            }
+        });
+        searchInput.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                boolean onIcon = searchInput.length() > 0 && event.getX()
+                        >= searchInput.getWidth() - searchInput.getTotalPaddingRight();
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    clearPressed = onIcon;
+                }
+                if (!clearPressed) {
+                    return false;
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP && onIcon) {
+                    searchInput.setText("");
+                    searchInput.requestFocus();
+                }
+                return true;
+            }
+        });
+        refreshClearIcon();
+    }
+
+    private void refreshClearIcon() {
+        Drawable right = searchInput.length() > 0 ? clearIcon : inputIcons[2];
+        searchInput.setCompoundDrawables(inputIcons[0], inputIcons[1], right, inputIcons[3]);
+    }
+
+    private void submitSearchInput() {
+        // The input is trimmed, so whitespace-only text counts as empty and shows the
+        // prompt toast instead of searching.
+        String currentContent = searchInput.getText().toString().trim();
+        if (TextUtils.isEmpty(currentContent)) {
+            ToastUtil.showToast(this, getString(R.string.answer_quest_content));
+        } else {
+            closeSearchKeyboard();
+            ((AnswerHistoryPresenter) presenter).saveHistory(currentContent);
+            QuizResultActivity.start(this, "search", currentContent);
+        }
+    }
+
+    private void closeSearchKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
     }
 
     @Override
